A received location broadcast that needs additional time is always ended after 9 seconds, even when the platform would let it run much longer. Give ordinary background broadcasts up to 30 seconds, so slower location work can finish. Foreground-priority broadcasts must keep today's 9 seconds.

Today onReceive calls postDelayed with a fixed 9000 for every intent. When the processing result asks for additional time, nothing ends the broadcast early, so that delay is the whole budget. 9000 suits a broadcast sent with foreground priority, which Android expects to be done in about 10 seconds. Broadcasts without that priority get about 60 seconds, so the same cutoff gives up most of the time location work could use.

The received intent already says which case applies: its flags contain Intent.FLAG_RECEIVER_FOREGROUND when the sender asked for foreground priority. I read that bit where the timeout is scheduled and pick one of two named delays. Raising the single number would be simpler, but it would push foreground broadcasts past their limit. A setting for the host app would hand it a platform detail that the intent already answers. I choose 30000 for the background case and not something near 60000, because holding a broadcast can delay others queued behind it, and some margin is needed for a slow start.

Take an intent with flags 0x10000010. It includes the foreground bit 0x10000000, so the delay is 9000 both before and after. An intent with flags 0x10, or with none, gets 9000 now and 30000 afterwards. The mask matters, since other flags are often set alongside and an equality check would misjudge the first example. Work that does not ask for more time still reaches completeTask from onProcessed straight away, so only broadcasts that really wait are held longer.

The comment in onProcessed that names the 9000 ms timeout would become false, so it has to describe a timeout that depends on the broadcast. A test should pin the scheduled delay for an intent with the foreground flag alone, with that flag among others, and with no flags. It should also check that a false result still finishes without waiting for either delay. The receiver stays referenced by the pending callback for up to 30 seconds, which I consider acceptable for an object this small.

@@ -23,6 +23,18 @@
     //  ****************************************//
     //  ********** Private Variables **********//
     //  ************************************//
+
+    /**
+     * The longest time in milliseconds to hold a foreground broadcast, under the platform limit of
+     * about 10 seconds.
+     */
+    private static final long FOREGROUND_TIMEOUT_MILLIS = 9000;
+
+    /**
+     * The longest time in milliseconds to hold a background broadcast, well under the platform limit
+     * of about 60 seconds.
+     */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 30000;
 
     /**
      * The receiver task.
@@ -179,8 +191,8 @@
             {
                 //  If we're safe to handle this here, do so.
                 LocationTracker.getInstance().log( 4, "LOR", "onPostExecute", "Finished" );
-                // Finishing early only when the SDK does not ask for more time; otherwise the 9000
-                // ms timeout ends the broadcast.
+                // Finishing early only when the SDK does not ask for more time; otherwise the
+                // foreground or background timeout set in onReceive ends the broadcast.
                 receiver.completeTask();
             }
             else
@@ -259,8 +271,9 @@
             // second onReceive on this instance throws and is swallowed.
             receiverTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, applicationContext, receiverIntent );
 
-            //  Set a timeout.
-            timeoutHandler.postDelayed( this, 9000 );
+            //  Set a timeout, only foreground broadcasts are held to the short platform limit.
+            final boolean isForeground = ( receiverIntent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND ) != 0;
+            timeoutHandler.postDelayed( this, isForeground ? FOREGROUND_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS );
 
         } catch( @NonNull final Throwable ignore )
         {
